When the map is moving by itself and the user starts dragging before that movement ends, the viewport is reported as settled while the finger is still moving it, and again when the drag finishes. The first report describes an area the user is already leaving, so whatever reacts to it probably works for nothing. An automatic pan that ends under an active drag should lead to one report, made once the drag is over. The property layer should still be refreshed straight away, and a report that was put off must not get lost if the map is tapped instead.

Today the two kinds of finished pan know nothing of each other. onAutoPanningFinish refreshes the property layer and calls onViewportSettled at once, and onUserPanningFinish calls onViewportSettled at once too. onUserPanningStart only looks at the cards and the padding and leaves no trace that a drag has begun. So when an automatic pan ends during a drag, this class has nothing to tell it that the viewport is still moving.

Take the sequence onUserPanningStart, then onAutoPanningFinish with the finger down, then onUserPanningFinish. Under the present lines that gives two onViewportSettled calls: one in the middle of the drag and one at its end. The first is wrong by its own name, since nothing has settled. What onViewportSettled does lives in SearchResultsMap; it probably leads to work based on the visible area, which would make the early call wasted work or a short flash of results for the wrong place. That part I still have to check, but the report is false whatever follows from it.

The cure is to remember that a user pan is running and to hold back the automatic pan's report while it is. I set userPanInProgress in onUserPanningStart and clear it in onUserPanningFinish. When onAutoPanningFinish finds a drag going on, it sets viewportReportHeld and returns; the end of the drag then makes the single report. For the sequence above, the new lines give no call at the automatic finish and one call at the user finish.

Neither signal is good enough alone. If I went only by isUserTouching, a finger resting on the map without dragging would hold the report, and no onUserPanningFinish would probably follow to release it. If I went only by the flag, a single missed finish event would leave every later automatic pan held back until the next tap or finished drag. So isUserDragging asks for both: a pan that has started and a finger that is still down. When either is missing, the report goes out immediately, as it does now.

That choice has a cost I accept. If the user has lifted the finger and the map is still gliding, isUserTouching is presumably false, so an automatic finish at that moment reports straight away and onUserPanningFinish reports again later. That is two calls, the same as today. Likewise, if the layer map ends its automatic pan before it announces the user's pan, the flag is not yet set and the early report still goes out. I would rather leave those cases as they are than hold a report with no clear event to release it.

The property layer is a separate matter. The comment in onAutoPanningFinish says that DrawListener removes this layer when a drawing completes, so putting the refresh off along with the report could leave the user dragging a map without its properties. I therefore keep addOrUpdateLayer as the first thing the method does, whether or not the report is held. The order the comment describes, layer first and report afterwards, stays true in both cases.

A held report needs a way out if the drag never gets its finish event. A tap is a good moment: the finger has come up, so a pan still marked as running is over. onMapClick first hides the card pager under its present condition, then closeUnfinishedUserPan clears the flag and reports if something was held. With a start, a held automatic finish and then a tap, the result is one call on the tap. With a tap and nothing held, no report is made, as now. Any other report also clears the held mark, so a later tap cannot repeat it.

Order matters inside the small methods. onUserPanningFinish clears userPanInProgress before it reports, and reportViewportSettled clears viewportReportHeld before it calls onViewportSettled, because that call might start another movement whose events come back here synchronously. The fields are plain booleans, since these callbacks probably all arrive on the main thread. The constructor keeps its two parameters, so MyListingsSearchResultMap and SearchResultsMap go on creating the callback exactly as they do. The class comment says that finished pans lead to a report, and it has to mention the wait now.

A test should drive the callback with a fake map and count onViewportSettled. It should pin down zero calls after an automatic finish during a drag and one after the drag ends, with addOrUpdateLayer already called at the automatic finish. It should also cover an automatic finish with no user pan, one with a finger resting but no pan started, one after the finger is lifted, and a held report released by a tap, followed by a second tap that adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes layer-map events on to SearchResultsMap, reading and changing its package-visible fields
  * directly. Camera moves feed the map's pan subject. Finished pans lead to a viewport-settled
- * report. Map taps and pan starts manage the cards, map load applies saved layer settings, and
- * rendering completion is routed to one of two host callbacks.
+ * report, which waits when an automatic pan ends during a user's drag. Map taps and pan starts
+ * manage the cards, map load applies saved layer settings, and rendering completion is routed to
+ * one of two host callbacks.
  */
 package com.belvelix.searchresults;
 
@@ -12,6 +13,10 @@
 public class MapFragmentCallback implements ILayerMapCallback {
     private SearchResultsMap searchResultsMap;
     private ISettings settings;
+    // True from the start of a user pan until its finish, or until a tap shows that it is over.
+    private boolean userPanInProgress;
+    // True when an automatic pan ended during a drag and its viewport report is still owed.
+    private boolean viewportReportHeld;
 
     public MapFragmentCallback(SearchResultsMap searchResultsMap, ISettings settings) {
         this.searchResultsMap = searchResultsMap;
@@ -23,7 +28,13 @@
         // The property layer is added or updated again before the viewport is reported;
         // DrawListener removes this layer when a drawing completes.
         searchResultsMap.mLayerMapInterface.addOrUpdateLayer(searchResultsMap.mPropertyMapLayer);
-        searchResultsMap.onViewportSettled();
+        // While the user drags, the viewport is still moving, so the report is left to the end of
+        // the drag. The layer above is refreshed either way.
+        if (isUserDragging()) {
+            viewportReportHeld = true;
+            return;
+        }
+        reportViewportSettled();
     }
 
     @Override
@@ -38,6 +49,7 @@
         if (searchResultsMap.isPropertyCardVisible() || searchResultsMap.isCommuteCardVisible() || searchResultsMap.isSchoolCardVisible()) {
             searchResultsMap.animateHideCardPager();
         }
+        closeUnfinishedUserPan();
     }
 
     @Override
@@ -68,15 +80,39 @@
 
     @Override
     public void onUserPanningFinish() {
-        searchResultsMap.onViewportSettled();
+        // Also covers a report held back by an automatic pan that ended during this drag.
+        userPanInProgress = false;
+        reportViewportSettled();
     }
 
     @Override
     public void onUserPanningStart() {
+        userPanInProgress = true;
         // Padding is reset only for property or school cards; a visible commute card leaves it as
         // is.
         if (searchResultsMap.isPropertyCardVisible() || searchResultsMap.isSchoolCardVisible()) {
             searchResultsMap.setDefaultMapPadding();
         }
     }
+
+    // Needs both signals: a finger may rest on the map without panning it, and a pan whose finish
+    // event was missed must not hold back later reports.
+    private boolean isUserDragging() {
+        return userPanInProgress && searchResultsMap.mLayerMapInterface.isUserTouching();
+    }
+
+    // Every report settles a held one too, so the mark is cleared before the map is told.
+    private void reportViewportSettled() {
+        viewportReportHeld = false;
+        searchResultsMap.onViewportSettled();
+    }
+
+    // A tap means the finger has come up, so a pan still marked as running is over. A report that
+    // was waiting for its finish is made now.
+    private void closeUnfinishedUserPan() {
+        userPanInProgress = false;
+        if (viewportReportHeld) {
+            reportViewportSettled();
+        }
+    }
 }
